The audio source popup always offers both the whole book and the current page, and tapping whichever one is not current closes it and reports a switch. A caller that knows one of them cannot be played has no way to say so, and only finds out after the user has picked it. Let a caller mark one source as unavailable before showing the popup. That row should look dimmed, and tapping it should neither close the popup nor report anything. The current row must still close the popup, and callers that mark nothing should see no difference.

Each row has its own click handler. The book handler looks at showPage, and if the page is current it stores THIS_BOOK and sets changedDismiss; the page handler is the mirror image with THIS_PAGE. Both then call dismiss() whatever happened. Nothing in either handler can refuse a tap, so the only question the popup ever asks is whether the tapped row is already current. A caller that knows the page cannot be played can only wait for the switch to be reported and then deal with a choice that should not have been possible.

What is missing is one piece of input: which source, if any, is off limits. ChangeType already names the two sources, so a nullable ChangeType property says it without inventing anything, and null as the default means both rows are open. Two booleans would also work, but they would allow both sources to be ruled out at once, which makes little sense for a popup whose purpose is to choose between them.

I prefer a public property to another constructor parameter. The popup already has onDismissListener as something to set before it is dismissed, and the helper that builds the popup takes a block with the popup as its receiver, so a property can be set there without touching that helper's signature. AudioListFragment constructs the popup directly and can assign the property on the instance. Neither has to change to keep working.

The subtle case is a caller marking the source that is already current. If that row were blocked as well, tapping it would do nothing, and a row that today simply closes the popup would go dead. So blocking applies only to a row that is both marked and not current. With showPage true and THIS_PAGE marked, the page row keeps its normal look and still closes, and the book row still reports a switch. Here the mark has no effect, which seems the right reading, since there is no switch to prevent.

Take showPage false with THIS_PAGE unavailable. Under the present handlers, a tap on the page row stores THIS_PAGE, sets changedDismiss to true and dismisses, so the listener should receive true and THIS_PAGE. With the new rule the tap returns before touching either field and before dismiss(), so the popup stays up. If the user then taps the book row, it closes with false and null. With nothing marked, the same page tap still stores THIS_PAGE, sets the flag and dismisses, just as now.

Since both handlers need the same check in the same order, I would rather route them through one private function that takes the tapped ChangeType than repeat the guard twice. It refuses a blocked type, records a type that differs from the current one, and then dismisses. The rule for what counts as blocked sits in its own small function because the dimming needs the same answer; if the look and the tap behaviour were decided separately, a faded row could still switch or a normal one could ignore taps.

For the look, lowering the row's alpha fades everything inside it at once and needs no new drawable or colour. I set it only when a row is blocked, so a popup with nothing marked keeps whatever alpha its layout gives it. This happens in initView, which probably runs when the popup is first shown, so the property's comment has to ask for it to be set before then. Marking a source later would still stop the tap but would not fade the row.

The comment above the handlers describes what a book tap reports, and it needs to mention the blocked case or it becomes wrong; the overview at the top deserves a line too. Tests should pin down both rows for each value of showPage with nothing marked, then a tap on a marked row that is not current, checking that the popup is not dismissed and the listener is not called, and finally a tap on a marked row that is current, which must close with false and null.

@@ -2,7 +2,8 @@
  * Lets the user switch the audio source between the whole book and the current page, and
  * highlights whichever one showPage marks as current. Tapping the other row records its ChangeType
  * and flags the dismiss as a change, while tapping the current row only closes the popup.
- * beforeDismiss hands both values to onDismissListener.
+ * beforeDismiss hands both values to onDismissListener. A source marked by unavailableType is
+ * dimmed and cannot be switched to.
  */
 package com.lorlavio.classroom.refactor.ui.popup
 
@@ -32,6 +33,12 @@
      */
     private var changedDismiss = false
 
+    /**
+     * The source the user must not switch to, or null when both are open. Set it before the popup
+     * is shown. It has no effect on the row that is already current.
+     */
+    var unavailableType: ChangeType? = null
+
     override fun initView() {
         //填充视图信息
         ImageLoader.loadRadius(
@@ -58,22 +65,31 @@
             mBinding.tvPageName.setTextColor(context.color(R.color.color_d9000000))
         }
 
-        // With showPage true, this reports (true, THIS_BOOK); with showPage false, it reports
-        // (false, null).
-        mBinding.clBook.click {
-            if (showPage) {
-                this.changeType = ChangeType.THIS_BOOK
-                changedDismiss = true
-            }
-            dismiss()
+        if (isBlocked(ChangeType.THIS_BOOK)) mBinding.clBook.alpha = 0.4f
+        if (isBlocked(ChangeType.THIS_PAGE)) mBinding.clPage.alpha = 0.4f
+
+        // With showPage true, the book row reports (true, THIS_BOOK), or ignores the tap when it
+        // is blocked; with showPage false, it reports (false, null). The page row mirrors this.
+        mBinding.clBook.click { pickSource(ChangeType.THIS_BOOK) }
+        mBinding.clPage.click { pickSource(ChangeType.THIS_PAGE) }
+    }
+
+    private fun currentType(): ChangeType =
+        if (showPage) ChangeType.THIS_PAGE else ChangeType.THIS_BOOK
+
+    /**
+     * The current row is never blocked, so tapping it always closes the popup.
+     */
+    private fun isBlocked(type: ChangeType): Boolean =
+        type == unavailableType && type != currentType()
+
+    private fun pickSource(type: ChangeType) {
+        if (isBlocked(type)) return
+        if (type != currentType()) {
+            changeType = type
+            changedDismiss = true
         }
-        mBinding.clPage.click {
-            if (!showPage) {
-                this.changeType = ChangeType.THIS_PAGE
-                changedDismiss = true
-            }
-            dismiss()
-        }
+        dismiss()
     }
 
     /**
